On the account-creation screen, typed text comes back when the view is rebuilt, but the enterprise switch and terms checkbox get no such care. The screen never puts back the user's answers, and the `isemp` launch parameter is applied again on every rebuild, overriding a switch the user has since changed. Both answers should return as the user left them after the view or the fragment is recreated, including after the process is killed and restored. A switch nobody has answered must stay unanswered, and `isemp` should only preselect it until an answer exists.

The restore step in `onViewCreated` treats the form's inputs unequally. The text fields are filled from the saved spec, as the password field directly above the launch-parameter block shows. For the enterprise switch, the only source is `viewModel.launchParams()`, and nothing there sets the terms checkbox. The user's own answers to these two controls are therefore never read back by this code.

The launch parameter makes this worse, because the block runs each time a view is created, not just the first time. Suppose the screen is launched with `isemp` equal to "true", and the user flips the switch to false. If the view is then rebuilt, `"true".toBoolean()` gives true again and `setState(true, true)` is called on the new switch. The form now holds an answer the user has explicitly rejected, and it is easy to miss.

This is easy to trigger, because the terms text on this screen probably leads to a web view, and reading it there and coming back is the natural thing to do before agreeing. Rotation is the other obvious route. In both cases the user has already worked through part of the form and expects it to be as they left it.

The first candidate for a fix is the spec that `onPause` already hands to `StartupViewModel`. It cannot carry the switch faithfully, because an unset switch is stored as false, as the comment in `onPause` says. Reading that value back would turn "not answered" into "not enterprise", and since a switch result is one of the conditions for submitting, the form could go out with an answer nobody gave. That spec is also saved only after an edit was reported, and I don't want to rely on switch or checkbox changes counting as edits.

Making the spec's enterprise value nullable would blur a model that is probably also what gets sent when the account is created. Marking the form dirty from the switch and checkbox would change what `isContentDirty` tells its callers. I prefer to leave both alone and hold the two answers separately, where null can mean unanswered.

Plain fragment fields would survive a view rebuild but not a new fragment instance. `CredentialsFragment` constructs this screen with `CreateAccountFragment()`, so a new instance within the same activity is plausible. The answers therefore go into a small activity-scoped `ViewModel`, `FormChoices`, nested in the fragment. It has a nullable `enterprise`, a `termsChecked` flag and a private `isFilled` flag that tells "nothing recorded yet" apart from "recorded as unanswered and unchecked".

`FormChoices` has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it. The injected factory used for `StartupViewModel` would probably need the new class registered elsewhere. The class has to be internal rather than private, because that factory instantiates it reflectively from another package and a private nested class would not be accessible to it.

Recording happens in `recordChoices`, which reads both controls from the current view. `onPause` calls it before the dirty check, so a user who only answered the switch is covered too. `onSaveInstanceState` calls it as well, because a fragment's state can be saved while it is still resumed, and the recorded values would otherwise be stale. When there is no view, `recordChoices` does nothing and the last recorded answers stand.

An activity-scoped object does not survive process death, so the answers also go into the saved bundle. `writeTo` stores the checkbox value, and stores the enterprise value only when it is non-null, so the absence of that key means unanswered. `readFrom` runs in `onCreate` and ignores the bundle if `FormChoices` is already filled, since a live object is at least as recent as the bundle. It also ignores a bundle without the checkbox key, which is what a screen that never recorded anything leaves behind.

Restoring moves into `restoreChoices`, which `onViewCreated` calls where the launch-parameter block stands today. It takes the recorded enterprise answer first and falls back to `launchEnterpriseChoice` only when that answer is null. The fallback keeps the present parsing: a blank or missing `isemp` gives no answer, "TRUE" gives true and "yes" gives false. The first launch therefore behaves as it does now. The switch is set before the checkbox, so that when the checkbox listener re-evaluates the create button, the switch already has its result.

With the new code, the earlier example ends differently. On pause, `record(false, …)` runs, and on rebuild `formChoices.enterprise` is false, which the elvis operator keeps because it only replaces null. `setState(false, true)` is called and `isemp` is not consulted. As a second example, take a user who ticks the terms box but leaves the switch alone, with no launch parameter. The present restore code does nothing for either control. The new code records null and true, leaves the switch untouched and checks the box. After process death, the bundle holds `STATE_TERMS_CHECKED` as true and no `STATE_ENTERPRISE_CHOICE`, which leads to the same result.

Android may already restore a checkbox's state when the same fragment instance gets a new view. That happens after `onViewCreated` and comes from the same control at about the same moment, so the two should agree. `TwoStateToggleButton` may save its own state too, which still has to be checked, but the argument is the same. One consequence deserves a mention: a changed `isemp` arriving later in the same activity no longer replaces a recorded answer. I consider that correct, since the user's answer should win over a preselection.

The existing spec saving stays as it is, including its dirty condition and the false it stores for an unset switch. Its comment should say that the unset state is kept in `formChoices`, and the summary at the top of the file needs to distinguish the text values from the two answers. The new bundle keys sit beside `STATE_WARNING_SHOWN` and do not alter it.

Tests should pin down that a flipped switch survives a view rebuild when `isemp` says the opposite, and that `isemp` still preselects on a first launch. They should also check that an unanswered switch stays null through both a rebuild and a bundle round trip, and that a checked terms box comes back in a new fragment instance under the same activity. `FormChoices` can be tested directly for the two bundle rules: a filled object ignores the bundle, and a bundle without the checkbox key leaves the object unfilled.

@@ -2,7 +2,9 @@
  * Account-creation screen. Four field watchers feed a combined validation stream that produces a
  * candidate UserCreationSpec. The enterprise switch and terms checkbox also decide whether the
  * create button is enabled. Entered values are saved to the activity-scoped StartupViewModel in
- * onPause when dirty, and restored in onViewCreated. On submit, credentialsRepo creates the user
+ * onPause when dirty, and the text fields are restored from there in onViewCreated. The switch and
+ * checkbox answers are kept apart in FormChoices, dirty or not, and restored in the same place; the
+ * launch parameter only preselects an unanswered switch. On submit, credentialsRepo creates the user
  * and the screen navigates to onboarding, with HTTP 409 and 400 mapped to their own overlays. When
  * the keyboard opens over the password field, the strength graph is scrolled into view.
  */
@@ -19,6 +21,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -77,6 +80,60 @@
          * Bundle key used to carry enterpriseWarningShown across recreation.
          */
         private const val STATE_WARNING_SHOWN = "STATE_WARNING_SHOWN"
+
+        /**
+         * Bundle key for the enterprise answer. It is absent while the switch is unanswered.
+         */
+        private const val STATE_ENTERPRISE_CHOICE = "STATE_ENTERPRISE_CHOICE"
+
+        /**
+         * Bundle key for the terms checkbox. It is present whenever any answers were recorded.
+         */
+        private const val STATE_TERMS_CHECKED = "STATE_TERMS_CHECKED"
+    }
+
+    /**
+     * Answers to the enterprise switch and the terms checkbox, kept as long as the activity. They
+     * are held apart from the saved UserCreationSpec because that stores an unset switch as false.
+     * Internal rather than private, so that NewInstanceFactory can instantiate it.
+     */
+    internal class FormChoices : ViewModel() {
+
+        /**
+         * Null while the switch is unanswered.
+         */
+        var enterprise : Boolean? = null
+            private set
+
+        var termsChecked : Boolean = false
+            private set
+
+        /**
+         * False until a view or a saved bundle has supplied the answers.
+         */
+        private var isFilled = false
+
+        fun record(enterprise : Boolean?, termsChecked : Boolean) {
+            this.enterprise = enterprise
+            this.termsChecked = termsChecked
+            isFilled = true
+        }
+
+        fun writeTo(outState : Bundle) {
+            if (!isFilled) return
+            outState.putBoolean(STATE_TERMS_CHECKED, termsChecked)
+            enterprise?.also { outState.putBoolean(STATE_ENTERPRISE_CHOICE, it) }
+        }
+
+        /**
+         * Matters after process death. Answers already held are at least as recent as the bundle,
+         * so they win.
+         */
+        fun readFrom(savedState : Bundle) {
+            if (isFilled || !savedState.containsKey(STATE_TERMS_CHECKED)) return
+            val savedEnterprise = if (savedState.containsKey(STATE_ENTERPRISE_CHOICE)) savedState.getBoolean(STATE_ENTERPRISE_CHOICE) else null
+            record(savedEnterprise, savedState.getBoolean(STATE_TERMS_CHECKED))
+        }
     }
 
     @Inject lateinit var credentialsRepo: CredentialsRepo
@@ -123,6 +180,14 @@
      */
     private val startupViewModel : StartupViewModel by lazy {
         activity?.let {ViewModelProvider(it, Injector.uiInjector(it).viewModelFactory()).get(StartupViewModel::class.java)} ?: throw NullPointerException()
+    }
+
+    /**
+     * Scoped to the activity like startupViewModel, so a new instance of this fragment finds the
+     * answers too. Throws NullPointerException if first read while detached from an activity.
+     */
+    private val formChoices : FormChoices by lazy {
+        activity?.let {ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(FormChoices::class.java)} ?: throw NullPointerException()
     }
 
     private var enterpriseWarningShown = false
@@ -135,6 +200,7 @@
         if (savedInstanceState != null) {
             // Missing key defaults to false.
             this.enterpriseWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)
+            formChoices.readFrom(savedInstanceState)
         }
     }
 
@@ -293,6 +359,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_WARNING_SHOWN, this.enterpriseWarningShown)
+        // State can be saved while the fragment is still resumed, so onPause may not have run yet.
+        recordChoices()
+        formChoices.writeTo(outState)
         Logger2.debug("onSaveInstanceState")
     }
 
@@ -333,13 +402,7 @@
             savedSpec?.password.nullIfBlank()?.also { this@apply.setText(it) } ?: this@apply.text?.clear()
         }
 
-        viewModel.launchParams()?.also {
-            it["isemp"]?.toString()?.nullIfBlank()?.also {
-                // toBoolean gives true only for "true" in any case. For example, "TRUE" becomes
-                // true and "yes" becomes false.
-                view.findViewById<TwoStateToggleButton>(ViewIds.enterpriseSwitch).setState(it.toBoolean(), true)
-            }
-        }
+        restoreChoices(view)
 
         // Redraws the last saved strength so the graph survives view recreation.
         viewModel.passwordEvaluation()?.also { eval ->
@@ -348,11 +411,51 @@
         }
     }
 
+    /**
+     * Copies the switch and checkbox answers into formChoices. Without a view it does nothing, so
+     * the answers recorded last stay in place.
+     */
+    private fun recordChoices() {
+        view?.run {
+            formChoices.record(
+                    enterprise = this.findViewById<TwoStateToggleButton>(ViewIds.enterpriseSwitch).result,
+                    termsChecked = this.findViewById<CheckBox>(ViewIds.termsAcceptanceCheckbox).isChecked)
+        }
+    }
+
+    /**
+     * Puts recorded answers back into a new view. The launch parameter counts only while there is
+     * no recorded enterprise answer; with neither, the switch stays unanswered.
+     */
+    private fun restoreChoices(view : View) {
+        val enterprise = formChoices.enterprise ?: launchEnterpriseChoice()
+        // The switch goes first, so its result is there when the checkbox listener re-evaluates
+        // the create button.
+        enterprise?.also {
+            view.findViewById<TwoStateToggleButton>(ViewIds.enterpriseSwitch).setState(it, true)
+        }
+        if (formChoices.termsChecked) {
+            view.findViewById<CheckBox>(ViewIds.termsAcceptanceCheckbox).isChecked = true
+        }
+    }
+
+    /**
+     * Null when the launch parameter is missing or blank. toBoolean gives true only for "true" in
+     * any case. For example, "TRUE" becomes true and "yes" becomes false.
+     */
+    private fun launchEnterpriseChoice() : Boolean? {
+        val param = startupViewModel.launchParams()?.let { it["isemp"] }?.toString()
+        return param?.nullIfBlank()?.toBoolean()
+    }
+
     override fun onPause() {
         Logger2.debug("onPause")
         Logger2.debug("isContentDirty:$isContentDirty")
-        // Saves only after an edit was reported. An unset switch is stored as false, and the
-        // second argument is an empty string as in CombineFunction.
+        // Recorded even when not dirty, since only the field watchers report edits.
+        recordChoices()
+        // Saves the spec only after an edit was reported. An unset switch is stored as false there
+        // (formChoices keeps the unset state), and the second argument is an empty string as in
+        // CombineFunction.
         if (isContentDirty) {
                 view?.run {
                     startupViewModel
